The three share buttons on the Ansei event screen each build their own view intent, set the same pair of task flags and start it. The same launch code, with its explanatory comment, appears three times, so any change to how external links open has to be repeated and kept in step by hand. The image-folder choice in the result dialog also looks up and converts the item kind up to five times in one if-chain. Tidy both so the behaviour is stated once, with no change to which URIs open, how they open, or which image appears.

Right now each share listener ends with the same three statements. It creates a new Intent with ACTION_VIEW and a parsed Uri, calls setFlags with FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Only the Uri differs between the buttons. The comment that explains why both flags are set sits only on the first listener, so a reader of the second or third copy has to go back to the first to learn why. If someone later decides external links should open differently, three places have to change identically, and nothing enforces that.

I want one private method, openExternal(Uri), that owns the intent creation, the flags and the startActivity call, with the flag comment moved onto it. Each listener then calls that method with its Uri. The tweet listener passes the tweet URL with the encoded text. The feed listener passes its long concatenated URL, whose string pieces stay exactly as they are. The chat listener passes the uri it already builds. I keep the getSharedPreferences calls and the per-listener comments about URL encoding where they are, because they are not part of the repeated launch code.

I considered building the whole share text in one helper too, since the same message appears three times. The endings differ, though. The tweet ends with a hashtag and no trailing space, while the other two end with a trailing space. Any helper would have to carry those suffixes exactly, and the gain is small. Centralising the launch is the part with real duplicated behaviour, so I stop there.

Exceptions still go to the same handlers. startActivity inside openExternal can throw, for example when no app handles the Uri. The exception propagates out of the helper to the caller's catch (Exception e), which prints the stack trace, just as it does today. In the chat listener the call sits inside the inner try, which catches only NameNotFoundException, so a launch failure still falls through to the outer catch. The install check through getApplicationInfo still runs before the call, and a missing package still shows the alert without anything being launched.

The second spot is the item_kind mapping inside the result-dialog try block. Today it calls treasureMap.get("item_kind").toString() in every comparison, up to five times when the kind is "5". The branches for "1", "4" and "5" all produce "item/" plus the kind plus "/", and only "2" and "3" share folder 2. I read the kind into a local once. Then one branch sends "2" or "3" to "item/2/", and a second branch sends "1", "4" or "5" to "item/" + kind + "/". Anything else leaves itemKind empty, as before, so the existing comment describing the mapping stays accurate.

Some examples. With kind "3" and image "a.png", the present chain fails the "1" test, matches the "3" half of the second test, and opens "item/2/a.png". The new code matches the first branch and opens the same path. With kind "5", the present code does five comparisons before reaching "item/5/". The new code skips the "2"/"3" branch, matches "5" in the second branch and builds "item/5/", the same string. With kind "7", both versions leave the prefix empty and open "a.png" at the assets root.

There is one edge case in the mapping. If item_kind is absent, the old code throws a NullPointerException on the first toString, inside the try, and the empty catch leaves the image blank while the dialog still opens. The new local assignment sits at the same spot inside the try, so it fails the same way with the same outcome. Nothing outside this activity calls the new private method. The intent is still only started from VillageActivity with no extras. The Intent and Uri imports stay in use.

A test should check that each share button fires one ACTION_VIEW intent with both task flags set and the same Uri string as before. Byte-for-byte comparison matters most for the feed URL and the hashtag suffix of the tweet. The chat button should show the alert and start nothing when the package is missing. For the image, kinds "1" through "5" should resolve to the folders listed in the comment, and an unknown kind should resolve to the asset root.

@@ -167,19 +167,15 @@
 				try {
 					InputStream is;
 					String itemKind = "";
+					String kind = treasureMap.get("item_kind").toString();
 					// Maps item_kind to an asset folder: "1" to item/1/, "2" or "3" to item/2/,
 					// "4" to item/4/, "5" to item/5/. Any other value leaves the prefix empty, so
 					// the file is looked up at the assets root. Example: kind "3" with image
 					// "a.png" opens "item/2/a.png".
-					if (treasureMap.get("item_kind").toString().equals("1")) {
-						itemKind = "item/1/";
-					} else if (treasureMap.get("item_kind").toString().equals("2")
-							|| treasureMap.get("item_kind").toString().equals("3")) {
+					if (kind.equals("2") || kind.equals("3")) {
 						itemKind = "item/2/";
-					} else if (treasureMap.get("item_kind").toString().equals("4")) {
-						itemKind = "item/4/";
-					} else if (treasureMap.get("item_kind").toString().equals("5")) {
-						itemKind = "item/5/";
+					} else if (kind.equals("1") || kind.equals("4") || kind.equals("5")) {
+						itemKind = "item/" + kind + "/";
 					}
 					is = getResources().getAssets().open(itemKind + treasureMap.get("item_image").toString());
 					Bitmap bmp = BitmapFactory.decodeStream(is);
@@ -260,11 +256,7 @@
 
 				// The share text is URL-encoded as UTF-8 before it is added as the text query
 				// parameter.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode("【幕末村を作ろう】安政の大獄が起こりました！ https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu #幕末村", "utf-8")));
-				// NEW_TASK together with MULTIPLE_TASK opens the viewer in a separate task instead
-				// of on top of this screen.
-				i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				openExternal(Uri.parse("https://twitter.com/intent/tweet?text=" + URLEncoder.encode("【幕末村を作ろう】安政の大獄が起こりました！ https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu #幕末村", "utf-8")));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -282,11 +274,9 @@
 
 				// The description is URL-encoded at runtime, while the link parameter is written
 				// already percent-encoded.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description="
+				openExternal(Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description="
 						+ URLEncoder.encode("【幕末村を作ろう】安政の大獄が起こりました！ https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ", "utf-8")
 						+ "&link=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dnet.obdefen.myojiBakumatsu&redirect_uri=http://bakumatsu-village.example"));
-				i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -313,9 +303,7 @@
 					Uri uri = Uri.parse("line://msg/text/"
 							+ URLEncoder.encode("【幕末村を作ろう】安政の大獄が起こりました！ https://play.google.com/store/apps/details?id=net.obdefen.myojiBakumatsu ", "utf-8"));
 					// The app's URL scheme carries the encoded text in its path.
-					Intent i = new Intent(Intent.ACTION_VIEW,uri);
-					i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+					openExternal(uri);
 
 				} catch (NameNotFoundException e) {
 					final Context mContext = new ContextThemeWrapper(AnseiActivity.this, R.style.MyDialogTheme);
@@ -337,5 +325,16 @@
 		}
 	};
 
+	/**
+	 * Opens the given URI with an ACTION_VIEW intent. Errors from startActivity propagate to the
+	 * caller's catch.
+	 */
+	private void openExternal(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK together with MULTIPLE_TASK opens the viewer in a separate task instead
+		// of on top of this screen.
+		i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
 
 }
